Every time the tag row is bound, it throws away all of its tag views and creates new ones, even when the new list has the same number of tags as the old one. The row is meant to be rebound in scrolling lists, so this allocates layouts, image views and text views again and again for no visible gain.

Rebinding should reuse the tag views the row already has, including when the list shrinks and later grows. What the user sees must not change: same tags, order, spacing and sizes, with nothing left over from an earlier bind.

At present, any bind with a non-empty list calls `removeAllViews` on the flow layout and then walks the list, building a new `LinearLayout` per item. An item with an image also gets a new `ZRoundedImageView`, and an item with non-empty text also gets a new `ZTextView`. No tag survives from one non-empty bind to the next, so the number of views a bind creates depends only on the new list, however similar it is to the old one.

That matters because of how this view is used. A view renderer creates it with `ZTagLayout4(parent.context)`, so it is probably a cell in a recycled list, where `setData` runs each time a cell scrolls back into view. The outer view is recycled there, but the tags inside it are not. Allocating views and measuring fresh text is work that is best kept out of a scroll.

Take a first bind with three items: icon and text, text only, icon and text. The present lines create three layouts, two image views and three text views, which is eight views. If the next bind has two items, icon and text followed by text only, all eight are discarded and five new ones are created. With reuse, the second bind creates none: the first two tags are rebound and the third is detached. A third bind that has three items of the original shapes also creates none, because the detached tag comes back.

To get there, the row has to remember its tags. I keep a `tagViews` list in this class, indexed by position, and each entry is a small `TagView`, a `LinearLayout` that also holds references to its icon and its text view. The simpler idea is to rely on the flow layout's children alone and look up the icon and text by child index. That fails for tags with only one of the two, since child 0 can then be either kind, and it would lose the surplus tags whenever a list shrinks.

I create the icon and the text view only when a position first needs them. Building both up front would make the binding code a little shorter, but a row of text-only tags would then carry an image view per tag that it never shows, which is more than it allocates today. The price is that an icon can arrive in a tag that already has text. It therefore has to be inserted at index 0, because appending it would put it to the right of the text.

The configuration of each child stays in the same `apply` block for new and reused views alike. Size, scale type, text, padding and layout parameters are all set on every bind, so there is no second path for reused views that could drift from the first. The exception is the layout parameters of the tag itself. Those are set once, when the `TagView` is constructed, because after it is attached the flow layout may have replaced them with its own type, and overwriting that with `LinearLayout.LayoutParams` could break its measuring.

Leftover state is the main risk of reuse, so each bind starts from hidden children. An existing icon has its drawable cleared and goes to `GONE`, an existing text view goes to `GONE`, and each one is made visible again only if the item has an image or non-empty text. Clearing the drawable matters even when the new item has an image: a fresh image view shows nothing while its picture loads, whereas a reused one would keep showing the previous picture. I set `VISIBLE` before `loadImage` and `setTextData`, so if either of them hides the view itself, that decision still stands as it does now.

For example, suppose position 0 first holds an icon with the text "Pizza" and a non-null `betweenSpacing`, and is then rebound to the text "Tea" with no image and a null `betweenSpacing`. The present lines produce a new layout with one text view whose left padding is `dimen_0`. The new lines keep the layout, hide its icon, set the text to "Tea" and set the left padding back to `dimen_0`. A `GONE` child takes no space in a `LinearLayout`, so the two tags measure the same.

An item with no image and an empty text still produces an empty tag today, and it keeps its place in the flow layout. I leave that alone. In a reused tag both children are hidden, so it measures to nothing just like a new empty layout. Dropping such items might be sensible, but it would change the spacing in the row, which is a separate question.

When the list shrinks, I remove the surplus tags from the end of the flow layout but leave them in `tagViews`. Hiding them in place would be less work, but it relies on the flow layout skipping `GONE` children when it applies spacing, and I do not want to assume that. Removing from the end also means that the attached children are always the first entries of `tagViews`, in order. A tag therefore needs attaching exactly when its index is at or beyond `childCount`, and adding it at the end keeps list order. The number of retained tags is bounded by the longest list this row has ever shown.

There is one thing `removeAllViews` does today that reuse must not lose. If the layout resource puts any children of its own in the flow layout, the first bind clears them. I keep the full clear for the case where `tagViews` is still empty, so the first tag always goes into an empty flow layout and the index check is sound from then on.

A null or empty list still returns early with the row hidden and the old tags attached. That used to be slightly wasteful, since the next real bind discarded them anyway. Now they are simply reused, and the comment at that return has to say so, as does the description at the top of the file.

Two points depend on helpers and still have to be checked. `loadImage` should replace a load that is still running for the same view, otherwise a slow earlier picture could land in a reused icon. `setTextData` should apply every attribute from the `ZTextData` it receives, including defaults, so that no colour or font carries over. Both are normal expectations for helpers used in recycled cells, but until now this class never tested them, because it always passed new views.

Tests should bind three tags, then two, then three, and check that the same tag instances come back in list order with the right child count each time. Another case should bind a text-only item and then one with an icon at the same position, and check that the icon is child 0. A third should go from icon and text to text only, and check that the icon is `GONE` with no drawable and that the left padding follows the new item. Binding an empty list between two full ones should hide the row and then show it again without creating any tags.

@@ -1,9 +1,9 @@
 /*
  * Shows a wrapping row of tags on a FrameLayout that inflates a flow layout. Each setData call
  * first resets the background and hides the view. It shows the view again only when the bound list
- * has items, then rebuilds every tag from scratch. Each tag becomes a small horizontal
- * LinearLayout holding an optional 20-size icon followed by optional text. These are added to the
- * flow layout in list order.
+ * has items, then binds one tag per item, reusing the tag views of earlier binds by position. Each
+ * tag is a small horizontal LinearLayout holding an optional 20-size icon followed by optional
+ * text. The tags sit in the flow layout in list order.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type4
 
@@ -36,6 +36,28 @@
     defStyle,
 ),
     DataBindable<TagLayoutDataType4> {
+    // Every tag created so far, by position. The flow layout holds the first ones in this order.
+    // The rest are spares from a longer list and are attached again when a later list needs them.
+    private val tagViews = mutableListOf<TagView>()
+
+    // One reusable tag. The icon and the text are created the first time an item at this position
+    // needs them, and are hidden when a later item does not.
+    private class TagView(ctx: Context) : LinearLayout(ctx) {
+        var iconView: ZRoundedImageView? = null
+        var textView: ZTextView? = null
+
+        init {
+            // Set only here. Once attached, the params belong to the flow layout.
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                ).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+        }
+    }
+
     init {
         // Inflates into this view, so the flow layout looked up by id in setData exists as a
         // child.
@@ -70,8 +92,8 @@
         }
 
         data?.run {
-            // this.data is the item list, not the setData parameter. The return leaves setData
-            // before removeAllViews, so children from an earlier bind stay attached, only hidden.
+            // this.data is the item list, not the setData parameter. After this return, tags from
+            // an earlier bind stay attached, only hidden, and the next bind reuses them.
             if (this.data.isNullOrEmpty()) {
                 return
             }
@@ -94,10 +116,20 @@
                 }
             }
 
-            // Clears old tags so rebinding does not append duplicates.
-            trendingSearchFlexBoxLayout?.removeAllViews()
-
-            this.data?.forEach { tagItem ->
+            val tagCount = this.data?.size ?: 0
+            trendingSearchFlexBoxLayout?.run {
+                // Before the first tag, clears anything the layout resource put here, so that
+                // child positions match positions in tagViews from then on.
+                if (tagViews.isEmpty()) {
+                    removeAllViews()
+                }
+                // Detaches tags beyond the new list. They stay in tagViews as spares.
+                if (childCount > tagCount) {
+                    removeViews(tagCount, childCount - tagCount)
+                }
+            }
+
+            this.data?.forEachIndexed { index, tagItem ->
                 trendingSearchFlexBoxLayout?.run {
                     val topText = tagItem.titleData
                     val imageData = tagItem.imageData
@@ -105,22 +137,21 @@
                     val ctx = this@ZTagLayout4.context
 
                     // A LinearLayout is horizontal by default, so the icon sits left of the text.
-                    // An item with no image and no usable text still adds an empty layout.
+                    // An item with no image and no usable text still takes up an empty layout.
                     val linearLayout =
-                        LinearLayout(ctx).apply {
-                            layoutParams =
-                                LinearLayout.LayoutParams(
-                                    LayoutParams.WRAP_CONTENT,
-                                    LayoutParams.WRAP_CONTENT,
-                                ).apply {
-                                    gravity = Gravity.CENTER_VERTICAL
-                                }
-
-                            // The icon is only added when imageData is non-null. It is a fixed
+                        (tagViews.getOrNull(index) ?: TagView(ctx).also { tagViews.add(it) }).apply {
+                            // Dropped up front, so the picture of an earlier item never shows
+                            // while a new one loads.
+                            iconView?.run {
+                                setImageDrawable(null)
+                                visibility = GONE
+                            }
+                            // The icon is only shown when imageData is non-null. It is a fixed
                             // 20-size square, scaled inside without cropping.
                             imageData?.run {
                                 val imageView =
-                                    ZRoundedImageView(ctx).apply {
+                                    (iconView ?: ZRoundedImageView(ctx)).apply {
+                                        visibility = VISIBLE
                                         layoutParams =
                                             LinearLayout.LayoutParams(
                                                 ViewUtils2.getDimensionPixelSize(R.dimen.size_20, ctx),
@@ -129,15 +160,21 @@
                                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                                         loadImage(imageData)
                                     }
-                                addView(imageView)
+                                // Index 0 keeps the icon left of a text view that is already there.
+                                if (iconView == null) {
+                                    addView(imageView, 0)
+                                    iconView = imageView
+                                }
                             }
-                            // Text is skipped when titleData is null, its text is null, or its
+                            // Text stays hidden when titleData is null, its text is null, or its
                             // text is empty.
+                            textView?.visibility = GONE
                             topText
                                 ?.takeIf { it.text?.isNotEmpty() == true }
                                 ?.run {
-                                    addView(
-                                        ZTextView(ctx).apply {
+                                    val textLabel =
+                                        (textView ?: ZTextView(ctx)).apply {
+                                            visibility = VISIBLE
                                             // The text is built from the item's titleData with the
                                             // fixed argument 12.
                                             setTextData(
@@ -162,14 +199,19 @@
                                                 ).apply {
                                                     gravity = Gravity.CENTER
                                                 }
-                                        },
-                                    )
+                                        }
+                                    if (textView == null) {
+                                        addView(textLabel)
+                                        textView = textLabel
+                                    }
                                 }
                         }
 
-                    // Tags are appended in list order, and the flow layout wraps them using the
-                    // spacing set above.
-                    addView(linearLayout)
+                    // New and spare tags are appended in list order. Tags below childCount are
+                    // already in place. The flow layout wraps them using the spacing set above.
+                    if (index >= childCount) {
+                        addView(linearLayout)
+                    }
                 }
             }
         }
